Tapping a support attachment that has a file id but no file name does nothing: no download starts and the user is told nothing, though the id is enough to identify the file. Such attachments should download and, on a later tap, open from the device like any other. They should be kept under their file id, with the file extension from the download URL when it has one. Attachments with a name, or without an id, must behave as they do now.

The present code asks for two things before it starts a FileDownloadTask: a non-empty fileId and a non-empty fileName. The id is what the download is about, while the name only seems to decide what the file is called on the device. An attachment that arrives without a name therefore falls through both branches. The lookup by name is made with null or an empty string and presumably finds nothing, and the inner condition then skips the download. The comment there admits that the user gets no message.

I could show a message in that case, but it would only explain a failure that need not happen. Giving the attachment a usable name removes the failure. The file id is the natural choice, because it already tells one attachment from another. The last segment of the download URL on its own would be worse: several attachments could share a segment such as "download", and since local files are matched by name alone, the second tap could open the wrong file. I take only the extension from the URL, because whatever opens the file probably relies on it to pick a viewer.

The same name has to serve both the local lookup and the download. If only the download used the fallback, the file would be saved under the id, but the next tap would still look it up by the empty name and fetch it again. So I work the name out once, before resolveFileForName, and pass that value on to FileDownloadTask. Once the id is known to be non-empty, the name cannot be empty, so the inner check on the name has no work left and the nesting loses a level.

Take fileId "a1b2", an empty fileName and a download URL ending in "/files/report.pdf?v=2". Today the lookup gets the empty string and, if it finds no file, nothing starts. With the change the lookup gets "a1b2.pdf", and if that is absent the download runs under that name. If the URL ends in "/download?id=a1b2" instead, the query is cut off, "download" has no dot, and the name is plain "a1b2". An attachment named "invoice.pdf" is looked up and downloaded as "invoice.pdf" in both versions.

The edges are small. A null attachment, or one without an id, keeps its own name, null or empty, for the lookup and never reaches the download. A null URL gives the bare id, and so does a last segment that only starts or ends with a dot. Nameless attachments now have getDownloadUrl called before the local lookup as well as at download time; it is probably a plain accessor, but it should be checked that it does not depend on the name. It also still has to be confirmed that file ids contain only characters that are safe in a file name.

This runs as the callback handed to requestPermissions, and the constructor it is created through keeps its signature, so that side needs no change. A test should pin down the name passed to the lookup and to the task for a named attachment, for a nameless one with and without an extension in the URL, and for one lacking an id, where no task may start. The class comment says that both id and name are required, so it has to change too.

@@ -2,9 +2,9 @@
  * Opens or downloads the file behind one message attachment, and runs as a zero-argument callback
  * that PermissionRequestAction passes to requestPermissions. If the attachment's file id is
  * already a key in the application-wide cache, nothing happens. Otherwise, a local file resolved
- * from the attachment's name is opened if one exists. Only when no such file exists, and both id
- * and name are non-empty, does a FileDownloadTask start, with a DownloadCallback bound to the
- * fragment.
+ * from the attachment's name is opened if one exists. An attachment without a name goes by its
+ * file id plus the extension in its download URL instead. Only when no such file exists, and the
+ * id is non-empty, does a FileDownloadTask start, with a DownloadCallback bound to the fragment.
  */
 package media;
 
@@ -26,26 +26,39 @@
         FileAttachment fileAttachment = this.attachment;
         if (!MisaApplication.cache.containsKey(fileAttachment != null ? fileAttachment.fileId : null)) {
             SupportFeedbackFragment fragment = this.fragment;
-            File resolveFileForName = AppUtilsKt.resolveFileForName(fragment.getActivityOrThrow(), (fileAttachment != null ? fileAttachment.fileName : null));
+            String localName = localNameOf(fileAttachment);
+            File resolveFileForName = AppUtilsKt.resolveFileForName(fragment.getActivityOrThrow(), localName);
             if (resolveFileForName != null) {
                 AppUtilsKt.openFile(fragment.getActivityOrThrow(), resolveFileForName);
             } else {
                 String fileId = fileAttachment != null ? fileAttachment.fileId : null;
-                // An empty file id or file name skips the download without any message to the
-                // user.
+                // An empty file id skips the download without any message to the user. With an
+                // id present, localName is never empty.
                 if (fileId != null && fileId.length() != 0) {
-                    String fileName = fileAttachment != null ? fileAttachment.fileName : null;
-                    if (fileName != null && fileName.length() != 0) {
-                        FileDownloadTask fileDownloadTask = new FileDownloadTask(fileId, fileName, new DownloadCallback(fragment));
-                        fileDownloadTask.execute(new String[] { fileAttachment.getDownloadUrl() });
-                        // The running task is kept on the fragment so that onDestroyView can
-                        // detach its callback before the view goes away.
-                        fragment.uploadTask = fileDownloadTask;
-                    }
+                    FileDownloadTask fileDownloadTask = new FileDownloadTask(fileId, localName, new DownloadCallback(fragment));
+                    fileDownloadTask.execute(new String[] { fileAttachment.getDownloadUrl() });
+                    // The running task is kept on the fragment so that onDestroyView can
+                    // detach its callback before the view goes away.
+                    fragment.uploadTask = fileDownloadTask;
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The name used for both the local lookup and the download: the attachment's own name or, when
+    // that is empty, its file id plus the extension of the last path segment of the download URL.
+    private static String localNameOf(FileAttachment fileAttachment) {
+        String fileName = fileAttachment != null ? fileAttachment.fileName : null;
+        String fileId = fileAttachment != null ? fileAttachment.fileId : null;
+        if ((fileName != null && fileName.length() != 0) || fileId == null || fileId.length() == 0) {
+            return fileName;
+        }
+        String url = fileAttachment.getDownloadUrl();
+        String path = url != null ? url.split("[?#]", 2)[0] : "";
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 && dot < segment.length() - 1 ? fileId + segment.substring(dot) : fileId;
     }
 
     public AttachmentCacheAction(FileAttachment fileAttachment, SupportFeedbackFragment fragment) {
